On the meal reminder screen, tapping a row opens a time wheel that starts at 00:00, whatever time the row shows. Someone who wants to move breakfast from 07:30 to 07:45 has to scroll both wheels from the top, and someone who opens the wheel and simply confirms turns a sensible reminder into midnight. Each row's wheel should open on the time that the row shows at that moment, every time it is opened. If a row's hour or minute cannot be read as a valid value, that wheel should start at 00 as it does now.

Each of the three pickers gets its starting position once, when it is built, through setSelectOptions(0,0). The click handler then only calls show() on the picker for the tapped row. Nothing connects the wheels to the label, so the first opening always stands at 00:00. On later openings the wheels probably stand wherever they were last left, which may be a position the user scrolled to and then cancelled.

This is more than extra scrolling. The confirm listener builds the label text from the two selected indices, as the assignment to tv_noon.text shows. Suppose the morning row reads "07:30" and the user opens its picker and confirms without scrolling. Under the present lines the indices are 0 and 0, so the label becomes "00:00". With the new lines the wheels are set to 7 and 30 before the picker appears, and confirming leaves "07:30" in place.

The right moment to set the position is the tap. A label can change after the pickers are built, either because a time arrives from elsewhere or because the user confirms a choice. Replacing the zeros at build time with the label's value would therefore fix only the case where nothing changes afterwards. Updating the picker at every point that writes a label would also work, but each such point would have to remember it, and a cancelled scroll would still leave the wheels out of step. Reading the label just before show() covers all of these cases in one place.

I put this in showPickerAtTime, which takes a picker and the label text, splits the text at the colon, sets both wheels and shows the picker. The three branches of onViewClicked differ only in the picker and label they pass. Since every opening now sets its own position, the three setSelectOptions(0,0) calls at build time have no remaining purpose, and the comment saying that both wheels start at index 0 would be false. Both go.

Turning a part of the text into an index is left to wheelIndexOf. Both lists start at 00 and go up by one, so the number itself is the index. I considered looking up the string with indexOf on the list, but that depends on the exact spelling: "7" would not match "07" and would give -1. Parsing with toIntOrNull accepts both forms. For a label of "7:05", the wheels go to 7 and 5, and confirming writes the two list entries, so the label becomes "07:05".

The label may hold text that this screen did not format itself, so bad input must not crash the tap or pass an invalid index to the picker. A missing part, text that is not a number and a number outside the list all give 0, which is the starting position used today. The two wheels are judged separately: "08:xx" opens at 08:00, because the readable hour is still useful. A text such as "07:30:00" uses its first two parts and opens at 07:30, and confirming then writes the time without the seconds.

The effect for the user is limited to where the wheels stand when a picker opens. The show() call is the same, the listeners still write the same hour and minute format, and the ids bound by @OnClick do not change. I am relying on setSelectOptions moving the wheels of a picker that is already built. The present code already calls it after build() and setNPicker, so this should hold, but reopening the same picker is worth checking on a device.

A test should pin down the tap rather than the construction. It should set the morning label to "07:30", tap the row, confirm without scrolling and expect "07:30". It should then change the label, reopen the picker and expect the new time, and also scroll, cancel and reopen to confirm that the label wins. Finally, an empty label should open at 00:00 without an exception.

@@ -111,20 +111,39 @@
     }
 
 
-    // Only these three ids are bound, and each opens the picker for its own row.
+    // Only these three ids are bound, and each opens the picker for its own row at the time that
+    // the row's label shows.
     @OnClick(R.id.layout_morning, R.id.layout_noon, R.id.layout_night)
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.layout_morning -> {
-                morningOptions!!.show()
+                showPickerAtTime(morningOptions!!, tv_morning.text.toString())
             }
             R.id.layout_noon -> {
-                noonOptions!!.show()
+                showPickerAtTime(noonOptions!!, tv_noon.text.toString())
             }
             R.id.layout_night -> {
-                nightOptions!!.show()
-            }
-        }
+                showPickerAtTime(nightOptions!!, tv_night.text.toString())
+            }
+        }
+    }
+
+    // The wheels are set on every opening, so a server value, an earlier choice or a cancelled
+    // scroll never leaves them out of step with the label.
+    private fun showPickerAtTime(picker: OptionsPickerView<String>, time: String) {
+        val parts = time.split(":")
+        picker.setSelectOptions(
+            wheelIndexOf(parts.getOrNull(0), hourValueOptionsList!!),
+            wheelIndexOf(parts.getOrNull(1), minuteValueOptionsList!!)
+        )
+        picker.show()
+    }
+
+    // Both lists start at 00 and go up by one, so the number itself is the index. A part that is
+    // missing, not a number or outside the list gives 0.
+    private fun wheelIndexOf(part: String?, values: List<String>): Int {
+        val index = part?.trim()?.toIntOrNull()
+        return if (index != null && index in values.indices) index else 0
     }
 
 
@@ -159,8 +178,6 @@
             .setItemVisibleCount(5)
             .build()
         morningOptions!!.setNPicker(hourValueOptionsList, minuteValueOptionsList, null)
-        // Both wheels start at index 0, which is 00:00, whatever time the label shows.
-        morningOptions!!.setSelectOptions(0,0)
         noonOptions = OptionsPickerBuilder(this,
             OnOptionsSelectListener { options1, options2, _, _ ->
                 tv_noon.text = hourValueOptionsList!![options1] + ":" + minuteValueOptionsList!![options2]
@@ -171,7 +188,6 @@
             .setItemVisibleCount(5)
             .build()
         noonOptions!!.setNPicker(hourValueOptionsList, minuteValueOptionsList, null)
-        noonOptions!!.setSelectOptions(0,0)
         nightOptions = OptionsPickerBuilder(this,
             OnOptionsSelectListener { options1, options2, _, _ ->
                 tv_night.text = hourValueOptionsList!![options1] + ":" + minuteValueOptionsList!![options2]
@@ -181,7 +197,6 @@
             .setItemVisibleCount(5)
             .build()
         nightOptions!!.setNPicker(hourValueOptionsList, minuteValueOptionsList, null)
-        nightOptions!!.setSelectOptions(0,0)
     }
 
     override fun loadPatientViewSuccess(result: LoadPatientEntity) {
